The tips dialog accepts only string resource ids for its title, message and confirm button. Any text assembled at runtime, such as a message that includes a masked phone number or a reason returned by the server, cannot be shown without a separate resource for every variant. Callers should be able to pass ready-made text for all three, with the same chaining and the same confirm-click behaviour as today.

Right now setTitleText and setTipsText take only an @StringRes int and pass it to TextView.setText, and setConfirmButton takes a @StringRes int for its label. Each setter returns this so calls can be chained, and each does nothing if its view is null. The dialog only ever receives resource ids, so a message that depends on data is impossible. Its current use in a bind-phone flow is exactly where the text is likely to depend on data, for example a number the user typed or an error description. A caller would have to step outside the class and reach the TextViews, which are private fields, so the caller could only show such text by looking them up with the dialog's public findViewById and the layout's ids.

The smallest fitting option is a CharSequence variant beside each existing setter. Each one follows the same pattern as its resource counterpart: check the view for null, call setText, return this. I prefer this to a single format-args variant such as setTipsText(res, Object...). A format-args variant still forces every message through a resource and does not cover text that arrives whole from the server. CharSequence also accepts spanned text, for example a highlighted number, at no extra cost. For the confirm button, the new variant must install the listener exactly as the existing one does, through TipsDialogClickListener.create(this, listener). A caller who switches from a resource label to a string label should then get identical click handling: the listener still receives the dialog, and nothing dismisses it automatically.

The existing signatures stay untouched, so the bind-phone fragment and the DialogDismissListener usage keep compiling and behaving as today. Overload resolution is unambiguous: an int argument picks the resource variant. A literal null can only match the CharSequence variant, because an int cannot be null. TextView.setText treats a null CharSequence as empty, so passing null clears the text instead of throwing. I mention this in the javadoc rather than adding a guard. The documented requirement that the click listener be non-null applies equally to the new confirm variant, because it goes through the same invokeListener path. I point to the resource variant's comment instead of repeating it.

For example, TipsDialog.create(activity).setTipsText(R.string.x) behaves exactly as before. Today a caller wanting "Sent to 138****0000" has no way to show it. With the change, setTipsText("Sent to 138****0000") puts that string into the tips view. setTitleText(null) leaves the title empty, and setConfirmButton("OK", listener) labels the button "OK" and calls listener.onClick(dialog) on tap.

A test should check four things: each CharSequence setter writes its text into the matching view, each returns the same dialog instance, a null argument leaves an empty view, and a click on a button labelled with a string still delivers the dialog to the listener without dismissing it.

@@ -73,10 +73,40 @@
         }
         return this;
     }
+
+    /**
+     * Same as the resource variant, but takes text built at runtime. A null value leaves the
+     * view empty.
+     */
+    public TipsDialog setTitleText(CharSequence text) {
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+        return this;
+    }
     
     public TipsDialog setTipsText(@StringRes int res) {
         if (tipsView != null) {
             tipsView.setText(res);
+        }
+        return this;
+    }
+
+    public TipsDialog setTipsText(CharSequence text) {
+        if (tipsView != null) {
+            tipsView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Same as the resource variant below, but with a label built at runtime. The listener is
+     * wrapped and invoked the same way, and the dialog is likewise not dismissed automatically.
+     */
+    public TipsDialog setConfirmButton(CharSequence text, OnDialogClickListener listener) {
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+            confirmButton.setOnClickListener(TipsDialogClickListener.create(this, listener));
         }
         return this;
     }
